Translation entries follow different rules depending on where they are built. Most empty texts are left out, but empty names of menu children, variant types and variant option values still become entries. When a service answers with fewer translations than there are entries, or with an empty one, the affected entries end up without text, and that can overwrite a good name with nothing. Empty texts should never become entries, and every entry with a source text should come back with usable text, falling back to that source. The rules should live in one place instead of being repeated for every kind of content.

I start from how entries come into being. Each kind of content creates a ParsedValue by hand, fills index, keyType, section and source one assignment at a time, and adds it to a list. That sequence is written out for collections, both fast actions, menus and their children, showcases and their items, four kinds of product text, blogs and pages. The code is the same everywhere except for the strings and the getter, and whether a given copy also checks for an empty text depends on who wrote that copy.

The copies have in fact drifted. The collection name, the fast action names, the menu parent name, showcase names and titles, the product title and description, and the blog and page texts all sit behind a TextUtils.isEmpty check. Menu children, variant type names and variant option values do not. The comments beside the first two even say so. Nothing suggests that an empty child name is worth translating, so I read this as an omission rather than a rule.

It matters because answers are paired with entries purely by list position. An empty text takes up a slot in that list and asks the service for an answer to nothing. If a service drops or rejects such an item, which I can only suppose it might, every later answer moves up one place and lands on the wrong entry. Leaving the empty text out removes that risk and costs nothing, since there is no text to translate.

The second weakness is on the way back. In parseWordsResponse and parseTranslations the fallback to the source text runs in two situations only: when the expected key is missing, and when an exception is thrown. When the key is there and the loop finishes normally, the list is returned as it stands. A short array does finish normally, because the loop is bounded by the length of the answer and not by the number of entries. An empty string in the answer also passes straight through.

Take three fresh collection entries with the sources Shoes, Hats and Bags, and a to_words array holding Schuhe and Hüte. Today the loop runs twice, the first two entries get their words, and the method returns with the third entry's translation never set. CollectionTranslationCallback hands the returned list directly to applyCollectionTranslations, so the third category probably loses its name. With the new lines the same answer gives Schuhe, Hüte and Bags, because the fallback runs after the loop as well.

For the building side, take a menu item Shop at index 0 with the children Men, an empty name, and Women. Today that gives four entries: keyName for index 0, then children with childIndex 0, 1 and 2, the middle one having an empty source. With the new lines it gives three, and the children keep childIndex 0 and 2. The gap is intended: childIndex has to be the real position under the parent so that Women is found again, and showcase items already work this way.

I want one method that decides whether an entry joins the list and one that fills the four fields every entry has. So createEntry takes section, keyType, index and source, and addEntry takes the list and the entry and drops it when the source is empty. Callers that need childIndex or subIndex set them between the two calls. That keeps the emptiness rule in exactly one place, which is the point of the work.

I consider giving createEntry the two extra positions as parameters and passing 0 where they do not apply. I decide against it because the present code leaves those fields untouched for names and descriptions, and I do not want to assume what ParsedValue starts them with. Setting them only where they are set today preserves whatever the class does by itself. A set of overloads would also work, but each would need its own emptiness check, and that is how the copies drifted apart in the first place.

The smaller alternative is to put three more isEmpty checks into the existing blocks and one more fallback loop into each parse method. That would fix the behaviour but leave even more copies, and the next kind of content would again have to remember the rule. Since the blocks differ only in their arguments, folding them together is cheap and makes the builders much easier to compare.

For parsing, the fallback loop exists four times in identical form. I move it into fillMissingTranslations and call it once after the try block in both methods, so every path goes through it: a complete answer, a short one, a missing key and an exception. It still touches only values whose translation is empty, so an entry that already has a translation and gets no new one keeps it, as it does now. For a complete answer with no empty words the call changes nothing.

The exception paths need care, because they must keep their results. With two values and three words, the first two are assigned and the third parsedValues.get(i) throws; the words already read are kept and the loop has nothing left to fill. With a word that is not a string, the cast throws, earlier words stay and the remaining values get their source. Both outcomes are the same before and after. The array reading stays inside the try, so a null response is still swallowed and answered with source texts.

The order of entries must not change, since pairing depends on it. The temporary lists per category, menu item, showcase, variant and blog are only appended whole to the result, so adding directly to the result gives the same sequence. For products that means title, variant types, description, then option values variant by variant. The null checks on children, items, variant types, variants and options stay where they are, and so do the checks on the fast actions, because their getters are called before any entry exists.

Callers will notice a few things. Menus and products with empty sub-texts produce shorter lists, and a menu or product with no text at all produces none, where an empty child used to give at least one entry. ProductHelper passes the result of buildMenuItems on to requestTranslation, and how an empty list is treated there and in its callback still has to be checked, though a menu made only of blank names has nothing to gain from a translation. The product list callback should also be checked for relying on one entry per option; it probably uses the recorded positions, because titles and descriptions can already be absent.

Tests should pin the positions and the fallback more than the structure. The Shop menu above should give three entries with childIndex 0 and 2, and a variant whose options are an empty value and Red should give a single keyVariantInfo entry with subIndex 1. Both parse methods need a short answer, an answer containing an empty string, a missing key, and an answer with too many items, each checked for the exact translation of every entry. A product with all four kinds of text should confirm that the order is unchanged. The comments that describe unchecked children and variant types, and the third value keeping its old translation, also need rewording to match.

@@ -71,6 +71,35 @@
         return RealmQueries.getTranslationConfig(Realm.getDefaultInstance()).isTranslationEnabled();
     }
 
+    // Create an entry with the fields every entry has. childIndex and subIndex are left for the
+    // caller to set where the text has such a position.
+    private static ParsedValue createEntry(String section, String keyType, int index, String source) {
+        ParsedValue entry = new ParsedValue();
+        entry.index = index;
+        entry.keyType = keyType;
+        entry.section = section;
+        entry.source = source;
+        return entry;
+    }
+
+    // Add the entry to the list unless its source text is empty. Every entry built in this class
+    // is added through here, so an empty text is never sent for translation.
+    private static void addEntry(ArrayList<ParsedValue> items, ParsedValue entry) {
+        if (!TextUtils.isEmpty(entry.source)) {
+            items.add(entry);
+        }
+    }
+
+    // Use the source text for every value that is still without a translation. Values that already
+    // have one keep it.
+    private static void fillMissingTranslations(ArrayList<ParsedValue> parsedValues) {
+        for (ParsedValue parsedValue : parsedValues) {
+            if (TextUtils.isEmpty(parsedValue.translation)) {
+                parsedValue.translation = parsedValue.source;
+            }
+        }
+    }
+
     // Convert collection names to ParsedValue objects
     public static ArrayList<ParsedValue> buildCollectionItems(List<Category> categories) {
         ArrayList<ParsedValue> items = new ArrayList<>();
@@ -78,18 +107,7 @@
         // leave gaps. For example, names "Shoes", "" and "Hats" give entries with indexes 0 and 2,
         // and applyCollectionTranslations uses those indexes to find the categories again.
         for (int i = 0; i < categories.size(); i++) {
-            Category category = categories.get(i);
-            ArrayList<ParsedValue> collectionItems = new ArrayList<>();
-            if (!TextUtils.isEmpty(category.getName())) {
-                // Add collection name to list
-                ParsedValue collectionNameItem = new ParsedValue();
-                collectionNameItem.index = i;
-                collectionNameItem.keyType = "keyName";
-                collectionNameItem.section = "collection";
-                collectionNameItem.source = category.getName();
-                collectionItems.add(collectionNameItem);
-            }
-            items.addAll(collectionItems);
+            addEntry(items, createEntry("collection", "keyName", i, categories.get(i).getName()));
         }
         return items;
     }
@@ -100,21 +118,11 @@
         // A null set, a null action or an empty name adds nothing. index 0 or 1 records which
         // action an entry belongs to, so naming only the second action yields one entry with index
         // 1.
-        if (fastActionSet != null && fastActionSet.getFirstAction() != null && !TextUtils.isEmpty(fastActionSet.getFirstAction().getName())) {
-            ParsedValue firstActionItem = new ParsedValue();
-            firstActionItem.index = 0;
-            firstActionItem.keyType = "keyName";
-            firstActionItem.section = "fastAction";
-            firstActionItem.source = fastActionSet.getFirstAction().getName();
-            items.add(firstActionItem);
-        }
-        if (fastActionSet != null && fastActionSet.getSecondAction() != null && !TextUtils.isEmpty(fastActionSet.getSecondAction().getName())) {
-            ParsedValue secondActionItem = new ParsedValue();
-            secondActionItem.index = 1;
-            secondActionItem.keyType = "keyName";
-            secondActionItem.section = "fastAction";
-            secondActionItem.source = fastActionSet.getSecondAction().getName();
-            items.add(secondActionItem);
+        if (fastActionSet != null && fastActionSet.getFirstAction() != null) {
+            addEntry(items, createEntry("fastAction", "keyName", 0, fastActionSet.getFirstAction().getName()));
+        }
+        if (fastActionSet != null && fastActionSet.getSecondAction() != null) {
+            addEntry(items, createEntry("fastAction", "keyName", 1, fastActionSet.getSecondAction().getName()));
         }
         return items;
     }
@@ -129,33 +137,17 @@
         ArrayList<ParsedValue> items = new ArrayList<>();
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem menuItem = menuItems.get(i);
-            ArrayList<ParsedValue> menuItemList = new ArrayList<>();
-            if (!TextUtils.isEmpty(menuItem.getName())) {
-                // Add menu item name to list
-                ParsedValue menuNameItem = new ParsedValue();
-                menuNameItem.index = i;
-                menuNameItem.keyType = "keyName";
-                menuNameItem.section = "menu";
-                menuNameItem.source = menuItem.getName();
-                menuItemList.add(menuNameItem);
-            }
-            // Only the parent name is checked for emptiness, so every child adds a "children"
-            // entry with the parent's index and the child's position. For example, a parent "Shop"
-            // at index 0 with children "Men" and "Women" gives keyName(0), children(0,0) and
-            // children(0,1).
+            addEntry(items, createEntry("menu", "keyName", i, menuItem.getName()));
+            // Every child with a name adds a "children" entry with the parent's index and the
+            // child's real position. For example, a parent "Shop" at index 0 with children "Men",
+            // "" and "Women" gives keyName(0), children(0,0) and children(0,2).
             if (menuItem.getChildren() != null && menuItem.getChildren().size() > 0) {
                 for (int j = 0; j < menuItem.getChildren().size(); j++) {
-                    // Add child menu item name to list
-                    ParsedValue childMenuItem = new ParsedValue();
-                    childMenuItem.index = i;
-                    childMenuItem.keyType = "children";
-                    childMenuItem.section = "menu";
-                    childMenuItem.source = menuItem.getChildren().get(j).getName();
+                    ParsedValue childMenuItem = createEntry("menu", "children", i, menuItem.getChildren().get(j).getName());
                     childMenuItem.childIndex = j;
-                    menuItemList.add(childMenuItem);
-                }
-            }
-            items.addAll(menuItemList);
+                    addEntry(items, childMenuItem);
+                }
+            }
         }
         return items;
     }
@@ -165,34 +157,17 @@
         ArrayList<ParsedValue> items = new ArrayList<>();
         for (int i = 0; i < showcases.size(); i++) {
             ShowcaseItem showcaseItem = showcases.get(i);
-            ArrayList<ParsedValue> showcaseItemList = new ArrayList<>();
-            if (!TextUtils.isEmpty(showcaseItem.getName())) {
-                // Add showcase item name to list
-                ParsedValue showcaseNameItem = new ParsedValue();
-                showcaseNameItem.index = i;
-                showcaseNameItem.keyType = "keyName";
-                showcaseNameItem.section = "showcase";
-                showcaseNameItem.source = showcaseItem.getName();
-                showcaseItemList.add(showcaseNameItem);
-            }
+            addEntry(items, createEntry("showcase", "keyName", i, showcaseItem.getName()));
             if (showcaseItem.getItems() != null && showcaseItem.getItems().size() > 0) {
                 for (int j = 0; j < showcaseItem.getItems().size(); j++) {
                     // Children with an empty title are skipped, but childIndex keeps each child's
                     // real position. Titles "" and "Sale" therefore give a single entry with
                     // childIndex 1.
-                    if (!TextUtils.isEmpty(showcaseItem.getItems().get(j).getTitle())) {
-                        // Add child showcase item name to list
-                        ParsedValue fastActionItem = new ParsedValue();
-                        fastActionItem.index = i;
-                        fastActionItem.keyType = "children";
-                        fastActionItem.section = "showcase";
-                        fastActionItem.childIndex = j;
-                        fastActionItem.source = showcaseItem.getItems().get(j).getTitle();
-                        showcaseItemList.add(fastActionItem);
-                    }
-                }
-            }
-            items.addAll(showcaseItemList);
+                    ParsedValue childShowcaseItem = createEntry("showcase", "children", i, showcaseItem.getItems().get(j).getTitle());
+                    childShowcaseItem.childIndex = j;
+                    addEntry(items, childShowcaseItem);
+                }
+            }
         }
         return items;
     }
@@ -202,35 +177,20 @@
         try {
             // Words are paired by position: the i-th entry of to_words becomes the translation of
             // the i-th value, so the list must still be in the order it was sent. With three
-            // values and two words, the third value keeps its old translation. If there are more
-            // words than values, or a word is not a string, an exception is thrown and the catch
-            // fills every value still lacking a translation with its source text.
+            // fresh values and two words, the third value falls back to its source text. If there
+            // are more words than values, or a word is not a string, an exception is thrown and
+            // the words read before it are kept.
             if (response.has("to_words")) {
                 JSONArray to_words = response.getJSONArray("to_words");
                 for (int i = 0; i < to_words.length(); i++) {
                     parsedValues.get(i).translation = (String) to_words.get(i);
                 }
-                return parsedValues;
-            } else {
-                // We didn't get a correct response so copy default string in it
-                for (ParsedValue parsedValue : parsedValues) {
-                    // Only empty translations are filled, so values that were already translated
-                    // keep their text.
-                    if (TextUtils.isEmpty(parsedValue.translation)) {
-                        parsedValue.translation = parsedValue.source;
-                    }
-                }
-                return parsedValues;
             }
         } catch (Exception ignored) {
-            // We didn't get a correct response so copy default string in it
-            for (ParsedValue parsedValue : parsedValues) {
-                if (TextUtils.isEmpty(parsedValue.translation)) {
-                    parsedValue.translation = parsedValue.source;
-                }
-            }
-            return parsedValues;
-        }
+        }
+        // The response may be wrong, too short or contain empty words
+        fillMissingTranslations(parsedValues);
+        return parsedValues;
     }
 
     // Copy the translations of a LangShop response into the parsed values.
@@ -245,25 +205,12 @@
                     JSONObject translatedItem = (JSONObject) translations.get(i);
                     parsedValues.get(i).translation = translatedItem.getString("value");
                 }
-                return parsedValues;
-            } else {
-                // We didn't get a correct response so copy default string in it
-                for (ParsedValue parsedValue : parsedValues) {
-                    if (TextUtils.isEmpty(parsedValue.translation)) {
-                        parsedValue.translation = parsedValue.source;
-                    }
-                }
-                return parsedValues;
             }
         } catch (Exception ignored) {
-            // We didn't get a correct response so copy default string in it
-            for (ParsedValue parsedValue : parsedValues) {
-                if (TextUtils.isEmpty(parsedValue.translation)) {
-                    parsedValue.translation = parsedValue.source;
-                }
-            }
-            return parsedValues;
-        }
+        }
+        // The response may be wrong, too short or contain empty values
+        fillMissingTranslations(parsedValues);
+        return parsedValues;
     }
 
     // Construct the API URL for the Weglot translation settings
@@ -356,55 +303,29 @@
         // as index 2 with a title, one variant type, a description and two variants of one option
         // each gives keyName, keyVariantType(child 0), keyDesc, keyVariantInfo(child 0, sub 0) and
         // keyVariantInfo(child 1, sub 0).
-        if (!TextUtils.isEmpty(product.getTitle())) {
-            ParsedValue titleItem = new ParsedValue();
-            titleItem.index = index;
-            titleItem.keyType = "keyName";
-            titleItem.section = "product";
-            titleItem.source = product.getTitle();
-            items.add(titleItem);
-        }
+        addEntry(items, createEntry("product", "keyName", index, product.getTitle()));
         if (product.getVariantTypes() != null && product.getVariantTypes().size() > 0) {
-            // Unlike the title and description, variant type names are added without an emptiness
-            // check.
             for (int i = 0; i < product.getVariantTypes().size(); i++) {
-                ParsedValue variantTypeItem = new ParsedValue();
-                variantTypeItem.index = index;
-                variantTypeItem.keyType = "keyVariantType";
+                ParsedValue variantTypeItem = createEntry("product", "keyVariantType", index, product.getVariantTypes().get(i).getName());
                 variantTypeItem.childIndex = i;
-                variantTypeItem.section = "product";
-                variantTypeItem.source = product.getVariantTypes().get(i).getName();
-                items.add(variantTypeItem);
-            }
-        }
-        if (!TextUtils.isEmpty(product.getDescription())) {
-            ParsedValue descriptionItem = new ParsedValue();
-            descriptionItem.index = index;
-            descriptionItem.keyType = "keyDesc";
-            descriptionItem.section = "product";
-            descriptionItem.source = product.getDescription();
-            items.add(descriptionItem);
-        }
+                addEntry(items, variantTypeItem);
+            }
+        }
+        addEntry(items, createEntry("product", "keyDesc", index, product.getDescription()));
         if (product.getVariants() != null && product.getVariants().size() > 0) {
             // Add the option values of each variant
             for (int i = 0; i < product.getVariants().size(); i++) {
                 CartProductItem productItem = product.getVariants().get(i);
-                ArrayList<ParsedValue> tempList = new ArrayList<>();
                 if (productItem.getOptions() != null && productItem.getOptions().size() > 0) {
                     // For option values, childIndex is the variant's position and subIndex is the
                     // option's position within that variant.
                     for (int j = 0; j < productItem.getOptions().size(); j++) {
-                        ParsedValue variantInfoItem = new ParsedValue();
-                        variantInfoItem.index = index;
-                        variantInfoItem.keyType = "keyVariantInfo";
+                        ParsedValue variantInfoItem = createEntry("product", "keyVariantInfo", index, productItem.getOptions().get(j).getValue());
                         variantInfoItem.childIndex = i;
                         variantInfoItem.subIndex = j;
-                        variantInfoItem.section = "product";
-                        variantInfoItem.source = productItem.getOptions().get(j).getValue();
-                        tempList.add(variantInfoItem);
+                        addEntry(items, variantInfoItem);
                     }
                 }
-                items.addAll(tempList);
             }
         }
         return items;
@@ -552,27 +473,9 @@
             // non-empty, both carrying the blog's position in filteredItems. All blogs go out in
             // one request.
             for (int index = 0; index < filteredItems.size(); ++index) {
-                ArrayList<ParsedValue> itemValues = new ArrayList<>();
                 Blog blog = filteredItems.get(index);
-                if (!TextUtils.isEmpty(blog.getName())) {
-                    ParsedValue nv = new ParsedValue();
-                    nv.index = index;
-                    nv.keyType = "keyName";
-                    nv.section = "blog";
-                    nv.source = blog.getName();
-                    itemValues.add(nv);
-                }
-
-                if (!TextUtils.isEmpty(blog.getDescription())) {
-                    ParsedValue dv = new ParsedValue();
-                    dv.index = index;
-                    dv.keyType = "keyDesc";
-                    dv.section = "blog";
-                    dv.source = blog.getDescription();
-                    itemValues.add(dv);
-                }
-
-                allValues.addAll(itemValues);
+                addEntry(allValues, createEntry("blog", "keyName", index, blog.getName()));
+                addEntry(allValues, createEntry("blog", "keyDesc", index, blog.getDescription()));
             }
 
             TranslationHelper.requestTranslation(
@@ -668,23 +571,8 @@
             ArrayList<ParsedValue> values = new ArrayList<>();
             // A page is a single item, so every entry uses index 0. If both name and description
             // are empty, the list is empty and requestTranslation reports false.
-            if (!TextUtils.isEmpty(page.getName())) {
-                ParsedValue nv = new ParsedValue();
-                nv.index = 0;
-                nv.keyType = "keyName";
-                nv.section = "page";
-                nv.source = page.getName();
-                values.add(nv);
-            }
-
-            if (!TextUtils.isEmpty(page.getDescription())) {
-                ParsedValue dv = new ParsedValue();
-                dv.index = 0;
-                dv.keyType = "keyDesc";
-                dv.section = "page";
-                dv.source = page.getDescription();
-                values.add(dv);
-            }
+            addEntry(values, createEntry("page", "keyName", 0, page.getName()));
+            addEntry(values, createEntry("page", "keyDesc", 0, page.getDescription()));
 
             TranslationHelper.requestTranslation(
                     TranslationHelper.getTranslateUrl(),
